The ticket-detail tests check only part of what each page shows. On the drawn tickets, only the winning ticket is checked for the drawn code list and the hidden sender button. None of the drawn pages is checked for its own numbers, issue or packet number, and the grand-prize page is not checked for its state. Nothing shows that a row in the received list opens that row's ticket rather than some other. The checks common to every ticket page should apply to each page the tests open, and opening from the list needs a test with more than one row.

The test class opens the ticket page in two ways. The first test goes through the received list: it taps row 0 and opens the intent that the tap started. The drawn-tickets test builds the intent itself from a `RedPacketsVo` row, using the three extras the list would put on it. On every page it then reads texts by id and compares them with strings built from the data it sent.

The checks are uneven. The first test checks the type, issue, packet number, state, rate, message and the ticket's own numbers. The drawn test checks the drawn winning list and the hidden `qitaren` button only on the `prize` page. On the `loss`, `big` and `refused` pages it checks one or two texts each. So a page that showed the wrong ticket's numbers, or the draw of the wrong issue, would pass as long as its state and message texts came out right. For the drawn pages, those are the very things that decide whether the state and prize mean anything.

The first test also never checks that the row it tapped is the ticket it grabbed. It opens whatever intent `Screens.started` returns and reads the code list. With a single row that works, but only by accident: there is nothing else it could have opened. A list that passed the wrong row's `planId` would show up only with two or more rows.

I want one place that states what every ticket page must show, whatever its state. That is the issue line "红包信息：第…期", the number line "红包编号：" plus the plan id, and the ticket's own numbers in `lottery_result_listview`, one per row. The first test already has the rule for the numbers: the code text has '#' before its last number, so replacing '#' with ',' and splitting on ',' gives the expected rows. `Screens.texts` joins rows with "\n". The drawn test's literal "01\n02\n03\n04\n05\n06\n07\n" shows that the join leaves a trailing newline, and `split("\n")` drops the empty tail. I take this shared check, with its comment, into a static helper, `assertTicket(Activity, long, String, String)`, that takes the plan id, issue name and code text.

On top of it goes a helper for a drawn page, `assertDrawn`. It takes the row, the issue and the drawn code. It runs the shared check with the row's plan id and code text. It then compares `lottery_result_listview2` with the drawn code split the same way, and asserts that `qitaren` is `View.GONE`. That last check is the one the prize page makes now, under the comment "Once a ticket is drawn, the button for the sender's packet is hidden." The comment moves into the helper with it.

I considered writing the assertions out on each page instead. That would repeat the same four or five lines on four pages, and on the first test once more. It would also let the pages drift apart again the next time someone adds a state. Two small helpers keep each test readable: the page-specific texts stay in the test, and the common ones sit behind one call.

For the winning ticket, I keep the literal winning-list assertion. It pins the exact format, including the trailing newline, which the split form cannot see. Only the `qitaren` lines give way to the `assertDrawn` call, which still makes that check. For the grand prize, `assertDrawn` adds the winning list and the hidden button. I also add the state "红包状态：已中奖", since grand matches the drawn code exactly and is a win like `won`. For the lost ticket, `assertDrawn` adds its numbers, issue, number, winning list and the hidden button. The refused ticket was marked failed before the draw. Whether its page shows the draw or hides the sender button is a rule of its own, not a drawn-ticket rule. So it gets only `assertTicket`, which covers its own numbers and identity. I do not want to pin down behaviour I cannot justify from the test's own story.

Take the lost ticket as an example. Its code text is "20,21,22,23,24,25#08". Today the test checks only "红包状态：未中奖" and "传递爱心". With the helper, the code list must read 20, 21, 22, 23, 24, 25 and 08 in that order. The winning list must read 01 to 07 from the grand code "01,02,03,04,05,06#07". The issue line must read "红包信息：第" + issue + "期", where `issue` is the name `sendSelf` returned. The number line must read "红包编号：" plus that row's `getPlanId()`. The hidden button check must also hold.

Take the grand ticket. Today only "恭喜你，中大奖啦！！" and the claim button are checked. Afterwards the state line "红包状态：已中奖" is checked too, along with its own numbers 01 to 07 and the same winning list. So both lists hold the same seven values, which is what a top prize means.

In the first test, the page is opened from the intent the list tap started. Before opening it, I assert that the intent's `planId` extra equals `plan`, which ties the tapped row to the grabbed packet. The issue, number and code assertions then become one `assertTicket` call with `server.draws.onSale().name`, `plan` and `code`: the same values as before, no check dropped. The type, state, rate, message and button checks stay as they are.

The new test covers more than one row. One sender sends two one-ticket normal packets, built with the same `plan("NORMAL", "2", 1, …)` call as the first test and differing only in the message. Another account grabs both and keeps a map from plan id to the code text it received. For each of rows 0 and 1, it clears `Screens`, taps the row and reads the `planId` from the started intent. It asserts that this id is one of the two grabbed packets, opens the page and runs `assertTicket` with the code removed from the map. At the end the map must be empty. So the two rows open two different tickets, and each page shows the numbers of the packet it names. I do not assume which packet comes first in the list. The map makes the order irrelevant.

Clearing `Screens` before each tap matters. The first test reads the last started intent after a single tap, and I do not want the second iteration to find the first iteration's intent. `Screens.clearStarted()` is already used in `setUp` for the same reason. The lambda passed to `TestBackend.until` captures `list`, which is effectively final, as in the first test. The new accounts use mobiles 13600100704 and 13600100705, which no test in this class uses. Both packets are sent while the on-sale issue is current, so the issue line is checked against `server.draws.onSale().name`, as the first test already does.

No import is needed: `View`, `assertArrayEquals`, `Map`, `HashMap` and `Activity` are all imported already. The `(long)` cast the existing code puts on `getOrderId()` suggests the ids are boxed. Passing `getPlanId()` to a `long` parameter unboxes it, and the string concatenation works either way. No existing check is loosened. The blocks that move into helpers run with the same inputs, and every drawn page now carries the checks that only one of them had.

@@ -76,6 +76,25 @@
 				.putExtra("scheduleType", row.getScheduleType()));
 	}
 
+	/** What every ticket page shows whatever its state: its issue, its packet number and its own codes. */
+	private static void assertTicket(Activity page, long planId, String issue, String code) {
+		assertEquals("红包信息：第" + issue + "期", text(page, R.id.get_red_red_issue));
+		assertEquals("红包编号：" + planId, text(page, R.id.get_red_red_planid));
+		// The code text has '#' before its last number; split both ways, it gives one number per
+		// row.
+		assertArrayEquals(code.replace('#', ',').split(","),
+				Screens.texts(page.findViewById(R.id.lottery_result_listview)).split("\n"));
+	}
+
+	/** What a drawn ticket's page shows besides its own codes: the drawn code, and no sender's packet. */
+	private static void assertDrawn(Activity page, RedPacketsVo row, String issue, String drawn) {
+		assertTicket(page, row.getPlanId(), issue, row.getCodeText());
+		assertArrayEquals(drawn.replace('#', ',').split(","),
+				Screens.texts(page.findViewById(R.id.lottery_result_listview2)).split("\n"));
+		// Once a ticket is drawn, the button for the sender's packet is hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.qitaren).getVisibility());
+	}
+
 	@Test
 	public void aReceivedTicketShowsItsCodesAndStateAndOpensTheSendTabAndTheSendersPacket() {
 		// One normal ticket from 13600100701; 13600100702 grabs it, so the list's row 0 is that
@@ -90,18 +109,16 @@
 		TestBackend.until(() -> list.getAdapter() != null);
 		list.performItemClick(Screens.row(list, 0), 0, 0);
 
-		GetRedHistoryActivity page = open(Screens.started(GetRedHistoryActivity.class));
+		Intent detail = Screens.started(GetRedHistoryActivity.class);
+		// The row passes its own plan, so the page is the ticket just grabbed.
+		assertEquals(plan, detail.getLongExtra("planId", 0));
+		GetRedHistoryActivity page = open(detail);
 		assertEquals("红包类型：普通红包", text(page, R.id.get_red_red_type));
-		assertEquals("红包信息：第" + server.draws.onSale().name + "期", text(page, R.id.get_red_red_issue));
-		assertEquals("红包编号：" + plan, text(page, R.id.get_red_red_planid));
+		assertTicket(page, plan, server.draws.onSale().name, code);
 		assertEquals("红包状态：待揭晓", text(page, R.id.get_red_red_state));
 		// One of one ticket taken is 100%.
 		assertEquals("100%", text(page, R.id.red_history_rate));
 		assertEquals("孤注一掷\n不如再来一注", text(page, R.id.award_message));
-		// The code text has '#' before its last number; split both ways, it gives one number per
-		// row.
-		assertArrayEquals(code.replace('#', ',').split(","),
-				Screens.texts(page.findViewById(R.id.lottery_result_listview)).split("\n"));
 		// Before the draw, the winning-code list has no adapter.
 		assertNull(((ListView) page.findViewById(R.id.lottery_result_listview2)).getAdapter());
 
@@ -112,6 +129,36 @@
 		assertEquals(plan, others.getLongExtra("planId", 0));
 		assertTrue(others.getBooleanExtra("isNoSend", false));
 		assertEquals(sender, others.getStringExtra("enterpriseName"));
+	}
+
+	@Test
+	public void eachReceivedRowOpensItsOwnTicket() {
+		// Two one-ticket packets from 13600100704, both grabbed by 13600100705, so the list has
+		// two rows in an order the test does not rely on.
+		long first = GeRenHongBaoActivityTest.send("13600100704",
+				GeRenHongBaoActivityTest.plan("NORMAL", "2", 1, "送你一注", null));
+		long second = GeRenHongBaoActivityTest.send("13600100704",
+				GeRenHongBaoActivityTest.plan("NORMAL", "2", 1, "再送一注", null));
+		TestBackend.login("13600100705");
+		Map<Long, String> codes = new HashMap<Long, String>();
+		codes.put(first, GeRenHongBaoActivityTest.grab(first, null).getCodeText());
+		codes.put(second, GeRenHongBaoActivityTest.grab(second, null).getCodeText());
+		MyRedpackActivity mine = Robolectric.buildActivity(MyRedpackActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.my_redpack_lv);
+		TestBackend.until(() -> list.getAdapter() != null);
+
+		for (int i = 0; i < 2; i++) {
+			// Cleared so that this row's intent is not mistaken for the previous row's.
+			Screens.clearStarted();
+			list.performItemClick(Screens.row(list, i), i, i);
+			Intent detail = Screens.started(GetRedHistoryActivity.class);
+			long planId = detail.getLongExtra("planId", 0);
+			assertTrue(codes.containsKey(planId));
+			GetRedHistoryActivity page = open(detail);
+			assertTicket(page, planId, server.draws.onSale().name, codes.remove(planId));
+		}
+		// Each packet was opened once, by its own row.
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -153,21 +200,26 @@
 		assertEquals("红包状态：已中奖", text(prize, R.id.get_red_red_state));
 		assertEquals("恭喜你，中奖啦！！\n奖金10.0元", text(prize, R.id.award_message));
 		assertEquals("01\n02\n03\n04\n05\n06\n07\n", Screens.texts(prize.findViewById(R.id.lottery_result_listview2)));
-		// Once a ticket is drawn, the button for the sender's packet is hidden.
-		assertEquals(View.GONE, prize.findViewById(R.id.qitaren).getVisibility());
+		assertDrawn(prize, rows.get(won), issue, grand);
 
 		GetRedHistoryActivity loss = open(rows.get(lost));
 		assertEquals("红包状态：未中奖", text(loss, R.id.get_red_red_state));
 		assertEquals("传递爱心", text(loss, R.id.xuanyao));
+		assertDrawn(loss, rows.get(lost), issue, grand);
 
 		GetRedHistoryActivity big = open(rows.get(grand));
+		assertEquals("红包状态：已中奖", text(big, R.id.get_red_red_state));
 		assertEquals("恭喜你，中大奖啦！！", text(big, R.id.award_message));
+		// A top prize shows the same seven numbers in both lists.
+		assertDrawn(big, rows.get(grand), issue, grand);
 		big.findViewById(R.id.award_message2).performClick();
 		assertEquals((long) rows.get(grand).getOrderId(), Screens.started(ShenFenValActivity.class).getLongExtra("orderId", 0));
 
 		GetRedHistoryActivity refused = open(rows.get(failed));
 		assertEquals("红包状态：出票失败", text(refused, R.id.get_red_red_state));
 		assertEquals(refused.getString(R.string.ticket_failure), text(refused, R.id.award_message));
+		// A refused ticket still shows which ticket it was.
+		assertTicket(refused, rows.get(failed).getPlanId(), issue, failed);
 		// On a failed ticket this button opens the main tab; the refund shows in the account log
 		// as 退款.
 		refused.findViewById(R.id.xuanyao).performClick();
